Each data viewer row has a place for a human-readable time, and the accessor for it is already used when a shared file cannot be opened. Nothing ever fills it in, though, so the accessor always returns null and that message shows "null" instead of when the entry was shared. The row should produce a readable date and time for its entry by default. Callers that need another style should be able to ask for it. An entry with no timestamp should give an empty text rather than null.

The row computes all of its display values once, in the constructor, so that table rendering never has to look anything up again. The student name, the icon, the file name and the raw timestamp are all set there. The formattedTime field is declared with the comment "Formatted to be viewable", and getFormattedTime returns it, but no line ever assigns it. It keeps its default of null for the whole life of the row. The error path in the viewer dialog builds "Cannot open file: ... for user: " plus getFormattedTime(), so today that text always ends in "null".

This is a missing feature rather than a wrong value. The raw value is already stored: this.time is taken from eventUser.getUpdated(), under a comment saying "if it exists", so it can be null. The gap is the step that turns that Timestamp into text. That step belongs in the constructor beside the other computed display fields, which matches the class's stated aim of cutting down view computation.

For the default format I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. It follows the default locale, which suits text a teacher reads. It needs only the standard library, so the one new import is java.text.DateFormat. A fixed SimpleDateFormat pattern would ignore locale, and it would fix a style that a caller could not change.

A caller may want something else, such as a longer date in a detail view or a locale-neutral form in a log. So I add a public setter that takes a DateFormat and formats the stored timestamp again. If the caller passes null, the current text stays unchanged, so a careless call cannot wipe it. I also considered storing the DateFormat in a field and formatting lazily inside getFormattedTime. I rejected that because DateFormat instances are not thread-safe, and because lazy work goes against the constructor-computes-everything design. Formatting once and holding the String keeps the row a passive holder, and a format object is not shared between rows.

Both the constructor and the setter go through one private static helper. It returns "" when the timestamp is null and otherwise returns format.format(timestamp). Timestamp extends java.util.Date, so no conversion is needed. The empty string matches how the constructor already handles a missing user, where student becomes "". One change callers will notice is that getFormattedTime no longer returns null in any case. Where there is no timestamp, the failure message now ends in an empty string instead of "null".

Take an entry updated at 2012-03-14 14:05:00 in an English US locale. Today getFormattedTime returns null. After the change it returns the short localized form, something like "3/14/12 2:05 PM", with the exact spacing and pattern depending on the JDK's locale data. For an entry whose getUpdated() is null, the result is null today and "" afterwards. If a caller then sets a DateFormat.getDateInstance(DateFormat.LONG), the first entry becomes "March 14, 2012" and the second stays "".

Nothing else in the row changes. getTime still returns the raw Timestamp, which StudentName and FileName compare for sorting. Sort order, equality and hashing still do not involve the formatted text, because equals and hashCode depend only on the event user. Two comments no longer tell the whole story, so I update them. The field comment now says the value is empty when there is no timestamp, and the getFormattedTime javadoc says the same.

A test should build rows from EventUser instances with and without an updated timestamp. With a timestamp, getFormattedTime should equal DateFormat.getDateTimeInstance(SHORT, SHORT).format of that timestamp. Without one, it should be the empty string. After the setter is called with a long date format, the row should return the long form. A later call with null should leave that text unchanged. Pinning the default locale in the test keeps the expected strings stable.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,7 @@
     private String fileName;
     /** Formatted to be type timestamp **/
     private Timestamp time;
-    /** Formatted to be viewable **/
+    /** Formatted to be viewable, empty when there is no timestamp **/
     private String formattedTime;
     /** The user who shared the entry **/
     private User user;
@@ -106,6 +107,10 @@
 
         // Insert timeStamp, if it exists
         this.time = this.eventUser.getUpdated();
+        // The viewable text uses the default locale's short date and time style. A missing
+        // timestamp gives an empty string.
+        this.formattedTime = formatTime(this.time,
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
 
         // These wrappers are created last because they receive this row, whose fields are already
         // filled in by this point.
@@ -189,11 +194,43 @@
     }
 
     /**
-     * @return - the timestamp that is formated
+     * @return - the timestamp formatted for display, or an empty string when the entry has no
+     *         timestamp
      */
     public String getFormattedTime()
     {
         return this.formattedTime;
+    }
+
+    /**
+     * Formats the timestamp again with the given format, for views that need another style than
+     * the default short date and time.
+     * 
+     * @param format
+     *            - the format to apply; null keeps the current text
+     */
+    public void setTimeFormat(DateFormat format)
+    {
+        if (format != null)
+        {
+            this.formattedTime = formatTime(this.time, format);
+        }
+    }
+
+    /**
+     * @param timestamp
+     *            - the time to format, may be null
+     * @param format
+     *            - the format to apply
+     * @return - the formatted time, or an empty string when there is no timestamp
+     */
+    private static String formatTime(Timestamp timestamp, DateFormat format)
+    {
+        if (timestamp == null)
+        {
+            return "";
+        }
+        return format.format(timestamp);
     }
 
     /**
